Tapping the recommended-keyword balloon does not always insert the keyword the user sees. Each rotation tick picks the next keyword at once, but the balloon keeps showing the old one until its fade-out ends. A tap in that window inserts a keyword that has not appeared yet, and a tap during the very first fade inserts a word into an empty-looking balloon. After a pause, the balloon still shows its last keyword, but tapping it does nothing until new rotation starts. A tap should copy exactly what the balloon holds, and do nothing only while it is blank.

Today the balloon tap is driven by keywordIndex. applyRecommendedKeyword range-checks the index against recommendedKeywords and copies recommendedKeywords[keywordIndex] into keywordEdit. The field's own comment says that an index of 0 or above is "the index of the keyword currently displayed". That is not what the rotation does. rotateTask increments keywordIndex and then calls showRecommended, and showRecommended only starts a 400 ms fade-out. The text of recommendedView changes later, inside onAnimationEnd. So for the whole fade-out the index already names the next keyword, while the balloon still shows the previous one.

Take the list {"A", "B", "C"}. At the tick at 2000 ms, keywordIndex goes from 0 to 1 and "A" starts fading. A user who taps the fading "A" at about 2200 ms gets "B" in the field. The same happens at the very first tick. startRotation sets the index to -1 and the first tick runs at once, moving it to 0. During the first 400 ms the balloon is still blank, because onCreateView cleared it. A tap in that window inserts "A", which the user has never seen.

The reverse problem follows from the same coupling. stopRotation sets keywordIndex to -2 on every pause, and the range check then makes taps do nothing. But the view is not cleared, so after a resume the balloon keeps showing its last keyword while the new request is in flight. If that request returns a missing or empty array, onSuccess deliberately leaves the old list in place and starts no rotation. In that case the balloon shows a keyword indefinitely, and tapping it never works. An index that serves as the rotation's stop flag cannot also be the record of what the view holds.

I want the tap to depend on the text the balloon carries, not on the rotation state. I will keep a separate field, displayedKeyword, that holds the keyword recommendedView is showing. It is assigned in onAnimationEnd right next to recommendedView.setText(keyword), so it changes at exactly the moment the view's text does. applyRecommendedKeyword then copies displayedKeyword when it is non-null and does nothing otherwise. It keeps the existing setSelection(kw.length()) so the cursor still lands after the inserted text. keywordIndex keeps every job it has in the rotation: -1 before the first pick, -2 to make queued ticks return early, and the wrap-around count.

The code itself suggests two other routes. One is to advance keywordIndex inside onAnimationEnd instead of in rotateTask. That would move the rotation's bookkeeping into an animation callback. It would also make the -2 stop check race with in-flight animations, and it would still leave taps dead after a pause. The other route is to read recommendedView.getText() on tap. That ties the tap to whatever the view happens to hold and needs a separate test for "blank". A field that only ever receives entries taken from recommendedKeywords is easier to reason about, and it is null exactly when no keyword has been shown.

The field needs resetting in one place. onCreateView sets the recommended view to blank. The fragment instance can outlive its view, for example on a back stack, so a rebuilt view would start blank while the field still remembered an old keyword. Clearing displayedKeyword alongside setText("") keeps the two in step. No reset is needed in stopRotation, because the view keeps its text across a pause and the field should too. No reset is needed in onSuccess either. When a new list arrives, the balloon still shows the old list's word until the first tick's fade-out ends, and until then that word is the right thing to copy.

There is one subtle window. After onAnimationEnd sets the new text, the fade-in has a 100 ms start offset during which the view is probably held fully transparent. A tap there copies the new keyword, which is about to fade in. I think that is the correct choice: the text has already been swapped, and the user is seeing either nothing or the arriving word, never the old one.

With the list {"A", "B", "C"}, here is how the new lines behave. A tap at 200 ms, during the first fade-out from blank, does nothing, because displayedKeyword is still null. A tap at 450 ms copies "A". A tap at 2200 ms copies "A" again, since it is still fading out. A tap at 2450 ms copies "B". Now suppose the fragment pauses at 3000 ms while "B" is shown. After a resume, a tap before any new tick copies "B" instead of doing nothing. That also holds when the reload comes back empty and rotation never restarts.

That last behaviour is the one difference a user will notice beyond the corrected timing. Taps are no longer disabled merely because rotation is stopped. While the fragment is paused, the user cannot tap anyway, so in practice this only affects the period after a resume. Several comments described the old coupling and would become false, so they need mending. The file header said -2 "disables tapping the balloon". The keywordIndex comment called the index the keyword "currently displayed". The applyRecommendedKeyword comment credited the range check with blocking taps at -1 and -2. I am rewriting those, adding a note at the text swap in showRecommended, and extending the onSuccess comment about empty arrays to say the balloon stays tappable.

Nothing else changes. rotateTask, startRotation and stopRotation keep their logic. The preference key, the analytics event and the request to "keyword_matching_server" are untouched. The new field is public like the other state fields here, so it matches their style and stays observable in tests.

A test should drive the rotation by hand. It should set recommendedKeywords, call startRotation or set keywordIndex to -1, and run rotateTask once. A tap before the fade-out's end callback must leave the edit field unchanged. After the callback fires, a tap must copy recommendedKeywords[0]. After a second rotateTask, a tap before the callback must still copy the first keyword. After stopRotation, a tap must copy the last displayed keyword. After onCreateView builds a new view, a tap must do nothing until a keyword is shown again.

@@ -4,8 +4,9 @@
  * and written back, trimmed, when the IME "done" action fires; saving also logs an analytics event
  * and finishes the activity. Each resume requests the recommended list, and a successful non-empty
  * reply starts a 2-second timer whose ticks are posted through handler to rotateTask. Pausing
- * cancels the timer and sets keywordIndex to -2, which both stops queued ticks and disables
- * tapping the balloon.
+ * cancels the timer and sets keywordIndex to -2, which stops queued ticks. Tapping the balloon
+ * copies the keyword whose text the balloon holds at that moment, whether or not rotation is
+ * running, and does nothing while the balloon is still blank.
  */
 package yudo.work.saitosan.fragment;
 
@@ -39,19 +40,27 @@
     public Timer rotationTimer;
     public String[] recommendedKeywords;
     /**
-     * Doubles as rotation state: -1 means rotation has started but nothing is shown yet, -2 means
-     * stopped, and 0 or above is the index of the keyword currently displayed.
+     * Doubles as rotation state: -1 means rotation has started but no keyword has been chosen yet,
+     * -2 means stopped, and 0 or above is the index of the keyword most recently chosen by a tick.
+     * The chosen keyword reaches the view only when its fade-out ends, so this index runs ahead of
+     * what the balloon shows for the length of that fade-out and must not drive a tap.
      */
     public int keywordIndex = 0;
-
-    /**
-     * Copies the keyword on display into the edit field; before the first tick (-1) or after
-     * stopRotation (-2) the range check makes a balloon tap do nothing.
+    /**
+     * The keyword whose text recommendedView holds right now, set at the moment the text is
+     * swapped; null while the balloon is blank. It outlives stopRotation, since the view keeps
+     * showing its last keyword after a pause, but is cleared when a new view is built.
+     */
+    public String displayedKeyword;
+
+    /**
+     * Copies the keyword the balloon holds into the edit field. During a fade-out that is still
+     * the outgoing keyword, because the user is looking at it; a tap does nothing only while the
+     * balloon is blank.
      */
     public final void applyRecommendedKeyword() {
-        if (recommendedKeywords != null
-                && keywordIndex >= 0 && keywordIndex < recommendedKeywords.length) {
-            String kw = recommendedKeywords[keywordIndex];
+        String kw = displayedKeyword;
+        if (kw != null) {
             keywordEdit.setText(kw);
             // Puts the cursor after the inserted text so typing continues at the end.
             keywordEdit.setSelection(kw.length());
@@ -118,8 +127,10 @@
         }
 
         recommendedView = (TextView) view.findViewById(R.id.Text_RecommendKeyword);
-        // Stays blank until the first rotation tick shows a keyword.
+        // Stays blank until the first rotation tick shows a keyword. A rebuilt view starts blank
+        // too, so the keyword remembered from the previous view is dropped with it.
         recommendedView.setText("");
+        displayedKeyword = null;
 
         return view;
     }
@@ -197,8 +208,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The text changes only when the view is fully transparent, so the old keyword
-                // never visibly jumps to the new one.
+                // never visibly jumps to the new one. displayedKeyword follows the text at this
+                // same moment, so a tap during the fade-out still copies the old keyword.
                 recommendedView.setText(keyword);
+                displayedKeyword = keyword;
                 recommendedView.startAnimation(fadeIn);
             }
             @Override
@@ -225,7 +238,7 @@
                 if (data != null) {
                     JSONArray arr = data.optJSONArray("recommended_keyword");
                     // A missing or empty array leaves any earlier list unchanged and starts no
-                    // rotation.
+                    // rotation; the balloon keeps its last keyword, and a tap still copies it.
                     if (arr != null && arr.length() > 0) {
                         recommendedKeywords = new String[arr.length()];
                         for (int i = 0; i < arr.length(); i++) {
